The separator line that DispatchLambda draws for kind 14 always runs the full width of the component, straight through its vertical middle and on top of the content. Screens that want a divider under a row, or one indented to line up with the text, cannot get it from here. Let callers choose whether the line sits at the top, middle or bottom, and inset it at the start and end, respecting right-to-left layouts. Negative insets should be rejected, and insets that leave no room should draw no line. Existing Kotlin and Java callers must keep working, with the same line as today.

Kind 14 receives a ContentDrawScope, calls drawContent, and then draws one horizontal line with the theme's lineColor. Both ends of that line are fixed: the start is at x = 0 and half the height, and the end is at the full width and half the height. The only thing the target contributes is its density, which goes into the stroke width. A caller therefore has no say in where the line goes.

That is a real limit, because the line is drawn after the content. On a component that holds text, a line through the vertical middle crosses the text, so this behaviour suits an empty spacer but not a row that wants a divider on its edge. The full width is the other half of the problem, since a list divider is often indented to line up with the text beside an icon. What is missing is a vertical position and an inset for each end.

The first question is where the setting should live. A new kind number looks natural in a when over kind, but every number without its own case currently reaches the else branch, which casts target to Context and data to Module. Some caller probably relies on a particular number there, and claiming that number would break it. Separate kinds would also multiply quickly, because three vertical positions combined with arbitrary insets do not fit into an integer.

Putting the placement into target is no better. Kind 14 casts target to DensityScope, so a wrapper object would either have to implement that type or force a second cast path. I prefer a third constructor property, lineOptions, whose default describes today's line. Only kind 14 reads it, and the header comment has to say so, because a property that most kinds ignore would otherwise puzzle a reader. The same comment counts two constructor fields, so that number has to become three.

The constructor needs care for Java. A Kotlin default argument alone does not give Java a two-argument constructor, and ProgressLabelWriter is a Java class that calls new DispatchLambda(1, state). With @JvmOverloads on the primary constructor, that two-argument form still exists, and Kotlin callers such as the one that passes kind 2 with a model compile unchanged. The order of kind and target also stays as it is, with the new property last.

I nest the two small types, LineEdge and LineOptions, inside DispatchLambda. Their names are quite general, and nesting keeps them from clashing with anything else in the app.ui package. LineOptions holds the edge and the two insets, and it answers two questions: which inset belongs to the left or right side for a given layout direction, and at what height the centre of the stroke lies. The drawing itself stays in the kind 14 case, next to the scaling that it shares with the stroke width.

The insets should use the same unit as the 0.37 stroke width, so they go through scaleByDensity with the target's density too. I do not send a zero inset through that function. It most likely returns zero for zero, but I would have to check that, and today's start at exactly 0 should not depend on it. So an inset of zero skips the scaling, and the default line begins at 0 and ends at the full width.

For the vertical position, half of the stroke matters. A line centred exactly on y = 0 or on the full height has half its stroke outside the component, where it may be clipped or covered by a neighbour. The top position therefore uses strokeWidth / 2, and the bottom position uses the height minus strokeWidth / 2. The middle position remains height / 2, which is the value that both ends of the line have now.

A component 400 wide and 100 high shows the difference. I assume a density of 2 and that scaleByDensity multiplies its two arguments, as its name suggests, which makes the stroke width 0.74. Under the present lines the result is always a line from (0, 50) to (400, 50), and the default options give the same two points. With the bottom edge and a start inset of 16, the new lines draw from (32, 99.63) to (400, 99.63).

The words start and end have to follow the layout direction, otherwise an indented divider would be indented on the wrong side in a right-to-left screen. The draw scope already exposes layoutDirection, so the only extra import is LayoutDirection from Compose. In the same example under Rtl, the start inset of 16 applies on the right, and the line runs from (0, 99.63) to (368, 99.63). The default has equal insets of zero, so direction makes no difference to it.

Two kinds of odd input need an answer. A negative inset would push the line outside the component, and that is almost certainly a mistake, so LineOptions rejects it with require when it is constructed, well before any drawing. Insets that are valid but together wider than the component are different, because a component can simply be narrow for a moment. With a start inset of 120 and an end inset of 100 in the example above, startX is 240 and endX is 200, and drawing that would produce a line back to front. In that case the content is still drawn and the line is left out. The comparison is a strict startX > endX, so a component of zero width with default options still reaches drawLine, as it does today.

A test should first pin the default: a two-argument DispatchLambda of kind 14 passes the points (0, height / 2) and (width, height / 2) to drawLine. After that I want the top and bottom edges, each with the half-stroke offset, and a start inset checked in both Ltr and Rtl. Two more cases complete it: oversized insets call drawContent but not drawLine, and a negative inset throws IllegalArgumentException. Constructing the class from Java with two arguments is worth one compile-level check as well, since only the annotation keeps that form available.

@@ -2,7 +2,8 @@
  * Packs fifteen numbered callback behaviours and a fallback into one Function1, switching on kind
  * and casting target and the argument to what each case needs. Results differ by case: Unit for
  * side effects, a Boolean for kinds 1 and 5, a span for 12 and a new DisposeDispatchLambda for 3.
- * No state is kept between calls beyond the two constructor fields.
+ * The line of kind 14 is placed by lineOptions, which every other kind ignores.
+ * No state is kept between calls beyond the three constructor fields.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewModelScope
 import app.layout.MeasuredItem
 import app.login.LoginOrRegisterViewModel
@@ -38,9 +40,11 @@
 import org.koin.android.ext.koin.c
 import org.koin.core.module.Module
 
-class DispatchLambda(
+// JvmOverloads keeps the constructor with only kind and target available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val lineOptions: LineOptions = LineOptions()
 ) : Function1<Any?, Any?> {
     override fun invoke(data: Any?): Any? {
         return when (kind) {
@@ -174,15 +178,25 @@
                 val scope = data as ContentDrawScope
                 scope.drawContent()
                 val lineColor = appColors().lineColor
+                val density = (target as DensityScope).density
                 // The stroke width is 0.37 passed through scaleByDensity with the target's
-                // density.
-                val strokeWidth = scaleByDensity(0.37f, (target as DensityScope).density)
-                val height = scope.size.height
-                // Horizontal line across the vertical middle
+                // density. Insets above zero are scaled in the same way.
+                val strokeWidth = scaleByDensity(0.37f, density)
+                val leftInset = lineOptions.leftInset(scope.layoutDirection)
+                val rightInset = lineOptions.rightInset(scope.layoutDirection)
+                val startX = if (leftInset > 0f) scaleByDensity(leftInset, density) else 0f
+                val scaledRight = if (rightInset > 0f) scaleByDensity(rightInset, density) else 0f
+                val endX = scope.size.width - scaledRight
+                // Insets that together exceed the width leave no room for a line
+                if (startX > endX) {
+                    return Unit
+                }
+                val lineY = lineOptions.centerY(scope.size.height, strokeWidth)
+                // Horizontal line, by default at full width across the vertical middle
                 scope.drawLine(
                     color = lineColor,
-                    start = Offset(0f, height / 2),
-                    end = Offset(scope.size.width, scope.size.height / 2),
+                    start = Offset(startX, lineY),
+                    end = Offset(endX, lineY),
                     strokeWidth = strokeWidth
                 )
                 Unit
@@ -191,4 +205,35 @@
             else -> c(target as Context, data as Module)
         }
     }
+
+    // Vertical position of the line drawn by kind 14.
+    enum class LineEdge { Top, Middle, Bottom }
+
+    // Placement of the line drawn by kind 14. The insets use the same unit as its stroke width and
+    // follow the layout direction, so startInset applies on the right in a right-to-left layout.
+    class LineOptions(
+        val edge: LineEdge = LineEdge.Middle,
+        val startInset: Float = 0f,
+        val endInset: Float = 0f
+    ) {
+        init {
+            require(startInset >= 0f && endInset >= 0f) {
+                "Line insets must not be negative: start=$startInset, end=$endInset"
+            }
+        }
+
+        internal fun leftInset(direction: LayoutDirection): Float =
+            if (direction == LayoutDirection.Rtl) endInset else startInset
+
+        internal fun rightInset(direction: LayoutDirection): Float =
+            if (direction == LayoutDirection.Rtl) startInset else endInset
+
+        // At the top and bottom the centre is moved in by half the stroke, so that the whole
+        // stroke lies inside the bounds.
+        internal fun centerY(height: Float, strokeWidth: Float): Float = when (edge) {
+            LineEdge.Top -> strokeWidth / 2
+            LineEdge.Middle -> height / 2
+            LineEdge.Bottom -> height - strokeWidth / 2
+        }
+    }
 }
